When a parking lot offers no card types, the card type screen opens with an empty list. The user sees either a blank page or only the tip text, and nothing says that there is nothing to apply for. A JSON null in place of the array is no better, because the list then becomes null and goes to the adapter as it is.

In both cases the screen should plainly say that no parking card can be applied for at the moment and suggest what to do next. Any tip should still appear below. With card types present, the screen should stay as it is.

The screen takes the "json" extra, parses it into mParkingCardRequestTypeDTOs, hands that list to a CardCategoryAdapter and sets the adapter on mListView. Nothing between the parse and setAdapter asks whether there is anything in the list. The screen exists to let someone pick a card type, so having none to pick is a state it should explain, and today it does not.

Two inputs lead there. The first is "[]", which parses to an empty list, so the adapter has no card types and the user gets an empty page, or one holding only the tip. The second is "null". Gson turns that into a null reference, and GsonHelper probably passes it straight through. The field starts out as a new ArrayList, which suggests that an empty list was meant to be the fallback, but the assignment from the parse overwrites it. The adapter then receives null and probably fails as soon as the list asks for its count.

Both inputs are plausible. RechargeFragment builds this argument with GsonHelper.toJson on its own list of types, so whatever that list holds when the user gets here is what arrives. Whether the fragment already holds back when its list is empty still has to be checked, but this screen should not depend on it: actionActivity is public and accepts any string.

I treat the two inputs as one state. Parsing moves into a small method that returns an empty ArrayList when the result is null, so everything after it can rely on having a list. From the user's side "no array" and "an array with nothing in it" mean the same thing, and one check on isEmpty() then covers both. Malformed JSON is a separate matter. It goes through the same GsonHelper call as before, and I do not want to dress up a broken payload as "no cards available".

For the notice, the obvious platform tool is ListView.setEmptyView. It does not fit well here. The list hides itself when the wrapped adapter is empty, and the wrapper counts as empty even when it carries a footer. The tip is a footer, so it would vanish exactly when an explanation is most useful. The empty view would also need a place in the activity's layout, and that ties the change to how the layout is arranged.

Adding the notice as a header row avoids both problems. A ListView with no empty view set still draws its headers and footers when the adapter has no items, so the notice sits at the top and the tip stays beneath it. This is also the technique the screen already uses for the tip: addFooterView(footer, null, false) makes a row that takes no taps, and addHeaderView with the same last two arguments does the same for the notice.

Order matters. On older platform versions a header has to be added before setAdapter, otherwise the list throws. The existing code respects this for the footer, and I put the notice in the same stretch, just before the adapter is created. The comment there speaks only of the footer, so it has to mention the notice as well.

The row itself is simple enough to build in code: a vertical LinearLayout with two centred TextViews, a title saying that no parking card type can be applied for, and a smaller line suggesting that the user go back and try later or pick another parking lot. Sizes are in sp for the text and dp for the padding, converted through the display metrics. The wording sits in two constants at the top of the class, in Chinese like the class comment. Moving it to string resources later would be easy, but this file alone cannot do that.

The tap handler casts parent.getItemAtPosition(position) to ParkingCardRequestTypeDTO and then calls getCardTypeId() on it. For a header registered with null data that lookup would give null, so a tap on the notice must never reach the handler. Passing false for selectable sees to that, as it does for the footer. The notice also never appears beside real types, so it cannot shift their positions. The comment in the handler explains why the cast is safe, and it should now cover both rows.

Some values make the difference concrete. With json "[]" and a tip of "请携带行驶证", the present lines show only that tip; the new ones show the title, the advice and then the tip. With json "null" and no tip, the present lines hand null to the adapter, while the new ones hand it an empty list and show the title and advice alone. With an array of two types, isEmpty() is false, no header is added, and the rows are the two types plus the tip if there is one.

Callers have nothing to adapt to. The extras are read under the same keys, and the only visible difference is the notice when there are no types. One small point about looks remains: the list may draw its divider between the notice and the tip. That is acceptable, since the two are separate messages, and I would rather not alter divider settings for it.

A test should launch the screen with "[]" and with "null", and check that mListView has one header, that its row is not enabled, and that the tip is still there when one is passed. A third case with a non-empty array should find no header and confirm that tapping the first row still opens the application screen with that type's id. That last case matters most, because it guards the normal path.

@@ -1,6 +1,7 @@
 /*
  * Lists the parking-card types that can be applied for, built from a JSON array passed in the
- * intent, with an optional tip row under the list. Tapping a type opens ApplyCardActivity with the
+ * intent, with an optional tip row under the list. When there is no type to apply for, a notice
+ * row says so in place of the types. Tapping a type opens ApplyCardActivity with the
  * parking lot JSON and plate number received here, plus the chosen type's id. onCreate finds the
  * list before loadData fills it, and only then attaches the tap listener.
  */
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
  * 停车卡类型选择页
  */
 public class ApplyCardChooseActivity extends BaseFragmentActivity {
+
+    // Shown in place of the card types when there is none to apply for.
+    private static final String EMPTY_NOTICE_TITLE = "暂无可申请的停车卡类型";
+    private static final String EMPTY_NOTICE_DETAIL = "请返回上一页，稍后再试或选择其他停车场";
 
     private List<ParkingCardRequestTypeDTO> mParkingCardRequestTypeDTOs = new ArrayList<ParkingCardRequestTypeDTO>();
     private ListView mListView;
@@ -64,10 +72,7 @@
     private void loadData() {
         Intent intent = getIntent();
         String json = intent.getStringExtra("json");
-        // The TypeToken gives Gson the full generic type, so it builds a List of
-        // ParkingCardRequestTypeDTO rather than of generic maps.
-        mParkingCardRequestTypeDTOs = (List<ParkingCardRequestTypeDTO>) GsonHelper.fromJson(json, new TypeToken<List<ParkingCardRequestTypeDTO>>() {
-        }.getType());
+        mParkingCardRequestTypeDTOs = parseCardTypes(json);
         String cardTypeTip = intent.getStringExtra("cardTypeTip");
         mParkingPlateNumber = intent.getStringExtra("plateNumber");
         parkingLotJson = intent.getStringExtra("parkingLot");
@@ -79,10 +84,51 @@
             // The tip is not a card type: its row takes no taps.
             mListView.addFooterView(footer, null, false);
         }
-        // The footer is added before the adapter is set, so the list wraps the adapter together
-        // with the tip row.
+        if (mParkingCardRequestTypeDTOs.isEmpty()) {
+            addEmptyNotice();
+        }
+        // The footer and the notice are added before the adapter is set, so the list wraps the
+        // adapter together with these rows.
         mAdapter = new CardCategoryAdapter(mParkingCardRequestTypeDTOs);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Never returns null: a JSON null means the same as an empty array, no type to apply for.
+     */
+    private List<ParkingCardRequestTypeDTO> parseCardTypes(String json) {
+        // The TypeToken gives Gson the full generic type, so it builds a List of
+        // ParkingCardRequestTypeDTO rather than of generic maps.
+        List<ParkingCardRequestTypeDTO> cardTypes = (List<ParkingCardRequestTypeDTO>) GsonHelper.fromJson(json, new TypeToken<List<ParkingCardRequestTypeDTO>>() {
+        }.getType());
+        return cardTypes == null ? new ArrayList<ParkingCardRequestTypeDTO>() : cardTypes;
+    }
+
+    /**
+     * The notice is a header row and not the list's empty view, because an empty view would hide
+     * the list and the tip row with it.
+     */
+    private void addEmptyNotice() {
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setPadding(dpToPx(16), dpToPx(48), dpToPx(16), dpToPx(24));
+        notice.addView(createNoticeText(EMPTY_NOTICE_TITLE, 16));
+        notice.addView(createNoticeText(EMPTY_NOTICE_DETAIL, 13));
+        // Like the tip, the notice is not a card type: its row takes no taps.
+        mListView.addHeaderView(notice, null, false);
+    }
+
+    private TextView createNoticeText(String text, int textSizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, dpToPx(4), 0, dpToPx(4));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void initView() {
@@ -95,8 +141,8 @@
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition on the parent resolves the position through the list's own
-                // adapter, which includes the footer. Since the footer takes no taps, every tap
-                // that gets here is on a card type.
+                // adapter, which includes the footer and the empty notice. Since neither of them
+                // takes taps, every tap that gets here is on a card type.
                 ParkingCardRequestTypeDTO item = (ParkingCardRequestTypeDTO) parent.getItemAtPosition(position);
                 ApplyCardActivity.actionActivity(ApplyCardChooseActivity.this, parkingLotJson, mParkingPlateNumber, item.getCardTypeId());
 
